The DateUtils tests cover the main paths but leave several edges unpinned. February is only checked in a leap year, so a regression that lets 29 February pass in an ordinary year would slip through. Calendar arithmetic is only tried forwards. The difference breakdown is checked on one long span and never below or at exactly one day. Week lookups only show a week running into the next year, not one starting in the previous year. Weekday names and numbers are spot-checked on three days rather than the whole week, and only under the current default locale. Add cases that pin all of these down.

The test class already exercises each DateUtils entry point once, and the comments describe the intended behaviour fairly precisely: the day limit follows the month, adding clamps to the end of the target month, the difference map holds totals plus remainders, weeks run Monday to Sunday whatever the locale, and Monday is 1 while Sunday is 7 and is named 日. What is missing is coverage of the mirror-image cases of those same rules. Each of them is a place where a plausible implementation mistake would pass today's assertions.

In checkDateStrCapsDaysPerMonth the only February checks use 2024, so "2024-02-29" is accepted and "2024-02-30" rejected. An implementation that simply capped February at 29 would pass both. I want "2026-02-28" accepted and "2026-02-29" rejected, which only works if the leap year is really taken into account. I also want April as a second 30-day month next to November, with "2026-04-30" true and "2026-04-31" false, so that November is not a lucky special case. I stay away from century years like 1900, because the existing comment only promises a leap-year rule and does not say which one.

addsDaysMonthsYears only adds positive amounts. The methods take a plain int, and callers will naturally pass negative numbers to go back in time. Today nothing says what that gives. The implementation probably delegates to Calendar.add, so the natural expectation is that the same roll-over and clamping apply backwards. dateAddDay(date("2027-01-01 08:00:00"), -16) should give "2026-12-16 08:00:00", which is the exact inverse of the existing forward case. dateAddMonth(date("2026-03-31 08:00:00"), -1) should clamp to "2026-02-28 08:00:00", and dateAddYear(date("2024-02-29 08:00:00"), -1) should land on "2023-02-28 08:00:00". These stay symmetric with the forward assertions, so a reader can check them at a glance. The time of day stays at 08:00:00 throughout.

getDifference is checked on one span of 380 days, where every field is non-zero. That does not show the zero cases, and it does not show the point where one unit turns over into the next. I add a separate test with two cases. In the first, 2026-12-16 10:20:30 minus 2026-12-16 08:50:00 is 1 h 30 min 30 s, which is 5430 seconds. Truncating gives 90 minutes and 1 hour, and FULL_DAY, FULL_MONTH and FULL_YEAR are 0. The remainders are HOUR 1, MINUTE 30 and SECOND 30. In the second, "2026-12-16" minus "2026-12-15" is exactly 86400 seconds, so FULL_DAY is 1 and FULL_HOUR is 24, while HOUR, MINUTE and SECOND are all 0. That last case pins the remainder as a true modulo. In the existing case HOUR is 2, which is 9122 minus 380×24, so that reading matches what is already asserted.

I keep these in a new test method rather than adding to getDifference. The existing method has a long explanatory comment tied to its single example. Mixing in a second map would make that comment harder to follow. A separate method with its own arithmetic comment keeps each case readable, and if one fails it is clear which span broke.

The locale loop in getWeekDayStaysInTheMondayToSundayWeek already shows that the Sunday of the week containing 2026-12-31 is 2027-01-03. The mirror case is a date early in January whose Monday lies in December. 2026-12-31 is a Thursday, because its Sunday is 3 January, so 2027-01-01 is a Friday and its Monday is 2026-12-28. This belongs inside the same loop so that it runs under both Locale.US and Locale.GERMANY. An implementation that set DAY_OF_WEEK on a Calendar with a Sunday-first week could jump to the wrong week exactly here. I extend the comment to cover both directions.

weekDayNameAndNumber checks names only for Wednesday and Sunday, and numbers only for Monday, Wednesday and Sunday. A table with Tuesday and Thursday swapped, or a number off by one on Saturday, would still pass. I add a test that walks the whole week from Monday 2026-12-14, using dateAddDay with offsets 0 to 6. For each day it compares getWeekDayZN with the matching character of "一二三四五六日" and getWeekDayNum with the offset plus one. Stepping with dateAddDay keeps the dates consecutive without seven literal strings. The forward day arithmetic is already asserted elsewhere, so it is safe to rely on.

Like the getWeekDay test, this new test runs under Locale.US and Locale.GERMANY and restores the previous default in a finally block. Name and number lookups probably read Calendar.DAY_OF_WEEK, which does not depend on the locale. An implementation that instead used the locale's first day of week would shift every number by one under one of the two locales. Restoring the default matters because other tests in the class format and parse dates, and a leaked default locale could change their results.

None of these additions changes an existing assertion or loosens a check. They only add cases next to the ones already there, and every helper they call, including date, str, getDateStr, dateAddDay, dateAddMonth, dateAddYear, getDifference, getWeekDay, getWeekDayZN and getWeekDayNum, is already used in the same way in this class. No new import is needed: Locale, Date and Map are already imported. The new tests use only assertEquals, assertTrue and assertFalse.

The one assumption I am making is that negative amounts behave like Calendar.add. If DateUtils rejected them instead, the new assertions in addsDaysMonthsYears would point that out, and the question would move to whether rejection is the intended behaviour. Given that the methods take a plain int and the forward cases clearly mirror Calendar semantics, pinning the backward behaviour is the right next step.

@@ -81,6 +81,11 @@
         assertFalse(DateUtils.checkDateStr("2026-11-31", "yyyy-MM-dd"));
         assertTrue(DateUtils.checkDateStr("2024-02-29", "yyyy-MM-dd"));
         assertFalse(DateUtils.checkDateStr("2024-02-30", "yyyy-MM-dd"));
+        // Outside a leap year February stops at 28, and April, another 30-day month, stops at 30.
+        assertTrue(DateUtils.checkDateStr("2026-02-28", "yyyy-MM-dd"));
+        assertFalse(DateUtils.checkDateStr("2026-02-29", "yyyy-MM-dd"));
+        assertTrue(DateUtils.checkDateStr("2026-04-30", "yyyy-MM-dd"));
+        assertFalse(DateUtils.checkDateStr("2026-04-31", "yyyy-MM-dd"));
         // With no month in the pattern, day 31 is still accepted.
         assertTrue(DateUtils.checkDateStr("31", "dd"));
     }
@@ -102,6 +107,12 @@
         assertEquals("2027-01-01 08:00:00", str(DateUtils.dateAddDay(date("2026-12-16 08:00:00"), 16)));
         assertEquals("2026-02-28 08:00:00", str(DateUtils.dateAddMonth(date("2026-01-31 08:00:00"), 1)));
         assertEquals("2025-02-28 08:00:00", str(DateUtils.dateAddYear(date("2024-02-29 08:00:00"), 1)));
+        // Negative amounts move backwards with the same roll-over and clamping: sixteen days back
+        // from New Year is 16 December, one month back from 31 March is 28 February, and one year
+        // back from 29 February is 28 February.
+        assertEquals("2026-12-16 08:00:00", str(DateUtils.dateAddDay(date("2027-01-01 08:00:00"), -16)));
+        assertEquals("2026-02-28 08:00:00", str(DateUtils.dateAddMonth(date("2026-03-31 08:00:00"), -1)));
+        assertEquals("2023-02-28 08:00:00", str(DateUtils.dateAddYear(date("2024-02-29 08:00:00"), -1)));
     }
 
     @Test
@@ -132,6 +143,30 @@
     }
 
     @Test
+    void getDifferenceBelowAndAtOneDay() {
+        // 1 h 30 min 30 s apart is 3600 + 1800 + 30 = 5430 s: 90 whole minutes and 1 whole hour,
+        // no day, month or year, and the remainders 1, 30 and 30.
+        Map<String, Integer> map = DateUtils.getDifference(date("2026-12-16 10:20:30"), date("2026-12-16 08:50:00"));
+        assertEquals(5430, map.get(DateEnum.FULL_SECOND.getCode()));
+        assertEquals(90, map.get(DateEnum.FULL_MINUTE.getCode()));
+        assertEquals(1, map.get(DateEnum.FULL_HOUR.getCode()));
+        assertEquals(0, map.get(DateEnum.FULL_DAY.getCode()));
+        assertEquals(0, map.get(DateEnum.FULL_MONTH.getCode()));
+        assertEquals(0, map.get(DateEnum.FULL_YEAR.getCode()));
+        assertEquals(1, map.get(DateEnum.HOUR.getCode()));
+        assertEquals(30, map.get(DateEnum.MINUTE.getCode()));
+        assertEquals(30, map.get(DateEnum.SECOND.getCode()));
+        // Exactly one day apart is 1 day and 24 hours, leaving nothing in HOUR, MINUTE and SECOND.
+        map = DateUtils.getDifference(date("2026-12-16"), date("2026-12-15"));
+        assertEquals(86400, map.get(DateEnum.FULL_SECOND.getCode()));
+        assertEquals(24, map.get(DateEnum.FULL_HOUR.getCode()));
+        assertEquals(1, map.get(DateEnum.FULL_DAY.getCode()));
+        assertEquals(0, map.get(DateEnum.HOUR.getCode()));
+        assertEquals(0, map.get(DateEnum.MINUTE.getCode()));
+        assertEquals(0, map.get(DateEnum.SECOND.getCode()));
+    }
+
+    @Test
     void dayBeginAndEnd() {
         assertEquals("2026-12-16 00:00:00", str(DateUtils.getDayBeginTime(date("2026-12-16 10:20:30"))));
         assertEquals("2026-12-16 23:59:59", str(DateUtils.getDayEndTime(date("2026-12-16 10:20:30"))));
@@ -169,8 +204,10 @@
                 // week, under both locales.
                 assertEquals("2026-12-14", DateUtils.getDateStr(DateUtils.getWeekDay(date("2026-12-20"), 1)));
                 assertEquals("2026-12-20", DateUtils.getDateStr(DateUtils.getWeekDay(date("2026-12-20"), 7)));
-                // The Sunday of a year's last week can fall in the next year.
+                // The Sunday of a year's last week can fall in the next year, and the Monday of a
+                // year's first week can fall in the previous year.
                 assertEquals("2027-01-03", DateUtils.getDateStr(DateUtils.getWeekDay(date("2026-12-31"), 7)));
+                assertEquals("2026-12-28", DateUtils.getDateStr(DateUtils.getWeekDay(date("2027-01-01"), 1)));
             }
         } finally {
             Locale.setDefault(locale);
@@ -194,4 +231,25 @@
         assertEquals(1, DateUtils.getWeekDayNum(date("2026-12-14")));
         assertEquals(7, DateUtils.getWeekDayNum(date("2026-12-20")));
     }
+
+    @Test
+    void weekDayNamesAndNumbersCoverTheWholeWeek() {
+        // Walks Monday 2026-12-14 to Sunday 2026-12-20 under a Sunday-first and a Monday-first
+        // locale: every day gets its own name and the numbers run 1 to 7 under both.
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale one : new Locale[]{Locale.US, Locale.GERMANY}) {
+                Locale.setDefault(one);
+                Date monday = date("2026-12-14");
+                String names = "一二三四五六日";
+                for (int i = 0; i < 7; i++) {
+                    Date day = DateUtils.dateAddDay(monday, i);
+                    assertEquals(String.valueOf(names.charAt(i)), DateUtils.getWeekDayZN(day));
+                    assertEquals(i + 1, DateUtils.getWeekDayNum(day));
+                }
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
